The tag view can lay tags out differently from how it measured them. Measure decides whether a row already holds a tag by its width so far, while layout decides by its x position, which includes spacing. An observer can restyle a tag down to zero width, and then the two passes break rows differently, so tags can land below the measured height and get clipped. In right-to-left layouts the padding also ends up on the wrong side: rows start flush against the right edge, ignoring the right padding. Layout should fill exactly the rows that measure counted, and RTL rows should respect the padding on each side.

The view measures and lays out its tags in two separate passes, and each pass decides row breaks on its own. In onMeasure a row counts as holding a tag when lineWidth is above zero, and the spacing in front of a tag is added only in that case. In onLayout a row counts as holding a tag when x has moved past getPaddingLeft(), and x always moves forward by w plus horizontalSpacing after each tag. For tags with positive width the two tests agree. For a tag of zero width they do not.

Zero-width tags are possible here because setData hands every TextView to the observers after setting its padding and text, and an observer may reset that padding and set empty text. That zero-width tag is still visible, so neither pass skips it.

Here is a concrete case. The content width is 110, there is no padding, horizontalSpacing is 24, tag A has width 0 and tag B has width 100. In measure, A leaves lineWidth at 0. When B comes, lineWidth > 0 is false, so there is no wrap and no spacing. The row width becomes 100, and the measured height holds one row. In layout, A is placed at 0 and x moves to 24. For B, x > 0 holds and 24 + 100 = 124 exceeds maxRight 110, so B wraps to a second row. That row lies entirely below the height measure reported, so B is clipped or invisible. The view's purpose is to show every tag, and here the passes simply disagree.

The second weakness is in the RTL mirroring. Layout starts x at getPaddingLeft() and limits rows at r - l - getPaddingRight(), then mirrors with (r - l) - x - w. The mirror also swaps the paddings. Take width 300, paddingLeft 0, paddingRight 40 and a first tag of width 50. The tag gets left = 300 - 0 - 50 = 250, so its right edge is 300 and it sits inside the 40 pixels of right padding. Rows are capped at 260 in the unmirrored frame, so after mirroring they stop 40 pixels short of the left edge, where no padding was asked for. With equal paddings nobody notices, which is probably why this has lasted. With a paddingStart or asymmetric padding in an RTL locale the tags hug the wrong edge.

The root of both problems is the same. Layout re-derives the rows with different bookkeeping than measure, and it works in a left-based frame that it then flips. I want one rule for breaking rows, used by both passes. I also want layout to work in a frame measured from the start edge, so mirroring keeps the padding on its own side.

For the shared rule I count the tags in the current row instead of testing its width or position. A row "already holds a tag" exactly when that count is above zero, whatever the tags' widths. A small private helper, startsNewRow, takes the count, the row's width so far without trailing spacing, the next tag's width and the available width. It returns whether the tag must start a new row: the count is positive and rowWidth + horizontalSpacing + w exceeds maxWidth. onMeasure keeps its own unbounded guard in front of the call, because with an unspecified width it must still never wrap. The spacing in front of a tag is added in both passes when the count is positive.

In layout I replace x and maxRight with an offset from the content start and the same maxWidth that measure uses, the view width minus both paddings. The start padding is getPaddingRight() in RTL and getPaddingLeft() otherwise. The left edge becomes start + offset in LTR and width - start - offset - w in RTL. I use the resolved left and right paddings together with the existing getLayoutDirection() check rather than getPaddingStart(). That keeps to calls the file already makes, and the resolved values already reflect any start or end padding set on the view.

The code itself suggests another route: record each child's position during onMeasure and have onLayout replay it. That guarantees agreement. But it would tie positions to the measure width even if a parent lays the view out at a different width, and it adds per-child state the view does not need. Sharing the rule and keeping both passes computing from their own width is smaller and keeps the existing structure.

Under the new lines the earlier case comes out consistent. In measure, A starts a row and the count becomes 1. For B the helper sees count 1 and 0 + 24 + 100 = 124 > 110, so B wraps and the measured height covers two rows. In layout the same helper with the same numbers wraps B as well, and B lands in the second row that measure counted. For the RTL case with width 300, paddingLeft 0 and paddingRight 40, start is 40 and the first tag's left is 300 - 40 - 0 - 50 = 210. Its right edge is 260, just inside the right padding. Rows may be up to 260 wide, so the leftmost edge any tag can reach is 300 - 40 - 260 = 0, which is exactly paddingLeft.

For ordinary input nothing should change. With positive-width tags in LTR, start + offset equals the old x, because offset counts each tag's width plus the spacing in front of every tag after the first. The old test x + w > maxRight reduces to the helper's test. With equal paddings in RTL, start equals paddingLeft and the mirrored left matches the old formula. The only visible differences are the zero-width case and RTL with unequal paddings. In the second case tags move to respect the right padding, and callers with asymmetric RTL padding will see that.

The measured width and height keep their formulas: the widest row plus both paddings for the width, and the summed rows plus top and bottom padding for the height. A tag wider than maxWidth still gets a row to itself, because a row that already holds a tag wraps before it and the tag after it always wraps. The vertical handling, lineHeight and verticalSpacing, stays as it is in both passes. The existing example in the measure comment, 200 + 24 + 90 = 314 > 300, still holds under the helper. I reword that comment to say the row test is by tag count. I also rewrite the RTL comment in layout, whose example assumed x included the left padding, and update the file header to say both passes share one row rule and that RTL rows start inside the right padding.

A test should pin down three things. First, an observer that zeroes a tag's padding and text, followed by a tag that does not fit after the spacing: the measured height must include that tag's row, and the tag's bottom must not exceed it. Second, an RTL layout with paddingLeft 0 and paddingRight 40 at width 300: the first tag's right edge must be 260, and no tag's left edge may be below 0. Third, LTR and symmetric-padding RTL positions for a plain list must match what the view produced before.

@@ -2,9 +2,11 @@
  * Lays out one tag per item from left to right, starting a new row when the next tag does not fit.
  * Tags are separated by horizontalSpacing and rows by verticalSpacing. setData rebuilds the
  * children: each gets padding and String.valueOf text, then the observers may restyle it.
- * onMeasure and onLayout walk the same visible children in the same order. Measure sums the row
- * heights and finds the widest row; layout places each tag, mirrored when the layout direction is
- * RTL.
+ * onMeasure and onLayout walk the same visible children in the same order and break rows with the
+ * same rule, which counts the tags in a row rather than testing its width, so layout fills exactly
+ * the rows that measure counted. Measure sums the row heights and finds the widest row; layout
+ * places each tag, mirrored when the layout direction is RTL, with each row starting at the
+ * padding on the start side.
  */
 package com.hray.library.widget;
 
@@ -90,6 +92,7 @@
         // With an unspecified width, the tags never wrap and stay on one row.
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int lineWidth = 0;
+        int lineTags = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
@@ -98,15 +101,17 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row wraps only if it already holds a tag, so a tag wider than maxWidth gets a row
-            // to itself. Example: maxWidth 300, spacing 24, row width 200 and next tag 90:
-            // 200+24+90=314 exceeds 300, so a new row starts.
-            if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + w > maxWidth) {
+            // A row wraps only if it already holds a tag, counted even when it is zero wide, so a
+            // tag wider than maxWidth gets a row to itself. Example: maxWidth 300, spacing 24, row
+            // width 200 and next tag 90: 200+24+90=314 exceeds 300, so a new row starts.
+            if (!unbounded && startsNewRow(lineTags, lineWidth, w, maxWidth)) {
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
+                lineTags = 0;
                 lineHeight = 0;
             }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + w;
+            lineWidth += (lineTags > 0 ? horizontalSpacing : 0) + w;
+            lineTags++;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             // The widest row plus padding becomes the wanted width, which resolveSize then fits to
             // the parent's spec.
@@ -121,30 +126,46 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int width = r - l;
+        // Rows fill the content width between the paddings, the same width onMeasure wraps at.
+        int maxWidth = width - getPaddingLeft() - getPaddingRight();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Rows start at the padding on the start side: the left one in LTR, the right one in RTL.
+        int start = rtl ? getPaddingRight() : getPaddingLeft();
+        int offset = 0;
+        int lineTags = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Here x already includes the spacing after the previous tag. A wrap happens when the
-            // tag's right edge would pass maxRight, and never for the first tag in a row.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // offset is the row's width so far, without spacing after its last tag; the row breaks
+            // by the same rule onMeasure uses, and never before the first tag in a row.
+            if (startsNewRow(lineTags, offset, w, maxWidth)) {
+                offset = 0;
+                lineTags = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
-            // RTL mirrors the position across the view's width: with width 300, x 10 and w 50,
-            // left becomes 240.
-            int left = rtl ? (r - l) - x - w : x;
+            if (lineTags > 0) offset += horizontalSpacing;
+            // RTL mirrors the position across the view's width, so the row starts inside the right
+            // padding: with width 300, paddingRight 40, offset 0 and w 50, left becomes 210.
+            int left = rtl ? width - start - offset - w : start + offset;
             child.layout(left, y, left + w, y + h);
-            x += w + horizontalSpacing;
+            offset += w;
+            lineTags++;
             lineHeight = Math.max(lineHeight, h);
         }
+    }
+
+    /**
+     * Whether the next tag, w pixels wide, starts a new row. A row wraps only when it already holds
+     * a tag (by count, so a zero-width tag counts too) and the tag would not fit after the spacing.
+     */
+    private boolean startsNewRow(int rowTags, int rowWidth, int w, int maxWidth) {
+        return rowTags > 0 && rowWidth + horizontalSpacing + w > maxWidth;
     }
 
     /**
